A picture-memory tile accepts a right colour in its setup, but the colour is never used. A tile submitted as right draws its reference line in the same colour as a failed one. Right tiles should draw the line in the right colour, so the outcome shows on the line as well as the icon.

setResource takes both a lineColor and a rightColor. Of the two, only lineColor is parsed, into linePaint. rightColor is accepted and then dropped. In onDraw, once isSubmited is true, every segment between consecutive points is drawn with linePaint. isRight only decides which corner icon appears. So a caller that passes a distinct right colour gets nothing from it.

I will keep a second line paint, rightLinePaint. It is built in setResource next to linePaint, with the same stroke width (lineSize * scale) and antialiasing, but its colour is parsed from rightColor. In onDraw, the submitted branch chooses that paint when isRight is true and linePaint otherwise, and then draws the segments as before. Another option is to recolour linePaint inside setSubmited. That would make setSubmited depend on setResource having run first, and it would need the right colour stored anyway. Choosing the paint at draw time follows the icon choice in the same method and keeps both paints fixed after setup.

rightColor might be null for callers that never cared about it. Today that is harmless, but Color.parseColor would throw on it. So a null rightColor falls back to lineColor, and such callers see exactly what they see now. The display layout probably passes a real colour string, but that still has to be checked. Tiles that are not submitted draw no line at all, so they are unaffected. Failed submitted tiles keep linePaint, so their look does not change. The number labels and dot colours stay as they are. The field needs a short comment. The setSubmited comment about icons stays true.

Take lineColor "#FF0000" and rightColor "#00FF00", with setSubmited(true, true). At present the segments come out red. Afterwards they come out green. With setSubmited(true, false) they are red both before and after. With rightColor null and isRight true, they stay red. A test should draw a submitted right tile and a submitted failed tile onto a bitmap canvas. It should check the pixel colour at the midpoint of a segment in each tile.

@@ -40,6 +40,10 @@
     private Paint fontPaint;
 
     private Paint linePaint;
+    /**
+     * Line paint used instead of linePaint once a submitted tile is marked right.
+     */
+    private Paint rightLinePaint;
     private Bitmap icCompleteBitmap;
     private Bitmap icUnCompleteBitmap;
     private Bitmap icRightBitmap;
@@ -86,6 +90,12 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.parseColor(lineColor));
 
+        rightLinePaint = new Paint();
+        rightLinePaint.setStrokeWidth(lineSize * scale);
+        rightLinePaint.setAntiAlias(true);
+        // A missing rightColor falls back to lineColor so right tiles look as before.
+        rightLinePaint.setColor(Color.parseColor(rightColor != null ? rightColor : lineColor));
+
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
         // The style is left at Paint's default fill, so points are drawn as solid dots under the
@@ -131,12 +141,14 @@
                 canvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint);
             }
             int[] from = null;
+            // Right tiles draw the reference line in rightColor; other submitted tiles keep lineColor.
+            Paint currentLinePaint = isRight ? rightLinePaint : linePaint;
             // Joins consecutive points in list order: from is null on the first pass, so n points
             // give n-1 segments.
             for (int[] index : point) {
                 if (from != null) {
                     int[] to = index;
-                    canvas.drawLine(from[0] * scale, from[1] * scale, to[0] * scale, to[1] * scale, linePaint);
+                    canvas.drawLine(from[0] * scale, from[1] * scale, to[0] * scale, to[1] * scale, currentLinePaint);
                 }
                 from = index;
             }
